When the connection drops partway through `downLoad`, everything already received is wasted. The download ends as a failure, and the next try starts again from the first byte. On a weak mobile network a large update package may never arrive.

A download that is interrupted should carry on from the bytes already saved whenever the server can safely provide the rest, and progress should keep counting from where it stopped. The number of attempts must be limited. Where continuing is not possible, the download should still fail as it does now. Existing callers should need no changes.

`downLoad` executes one request and copies its body to a file through a 2048-byte buffer. The whole of that work sits inside one `runCatching`. If `inputStream.read(buffer)` throws because the connection is gone, the exception leaves the loop, the `finally` block closes the output and the response, and control reaches the `onFailure` branch. Nothing between the read and that branch tries to obtain the missing bytes.

The cost grows with the size of the file. The path is built from `filesDir` and ends in `.apk`, and `AppUpgradeDialog` calls `downLoad` with a configured URL and no listener, so the payload is an app package. A drop near the end costs almost the full transfer. A second call probably writes to a new file, so it cannot benefit from the first one.

HTTP already has the tool for this. A request with a `Range` header asks for the bytes from an offset onwards, and `If-Range` with an entity tag makes the server send that part only if the file is still the same one. A server that honours both answers 206 with just the remainder. Since the output file is opened in append mode, the remainder can simply be written after what is there.

I could put the retry into the copy loop itself. That mixes two kinds of `IOException`: one from reading the network and one from `fos.write`, for example when the storage is full. Only the first is worth another request. The loop would also have to swap `response` and the stream while they are in use, and the `finally` block would have to know which response is current.

Instead I put the logic into a private `InputStream` subclass, `ResumingStream`, which wraps the first response. Its `read` counts the delivered bytes in `position`, and when the underlying read fails it opens a continuation and reads again. The loop keeps its shape, a write error never triggers a resume, and closing the stream closes whichever response is current. Setting `retryOnConnectionFailure` on the client is no substitute, because OkHttp does not replay a body that is already being consumed.

Take a 5000-byte body where the reads fill the buffer and the connection breaks after 4096 bytes. Under the present lines, `dLen` goes to 2048 and then 4096, the next read throws, and the download is over with 904 bytes missing. Under the new lines, the same failure leads to a request with `Range: bytes=4096-`. The server answers 206 with `Content-Range: bytes 4096-4999/5000` and a length of 904. The loop receives those 904 bytes, `dLen` reaches 5000, and the file is complete.

Joining two responses is only safe if both describe the same bytes. I therefore require a strong `ETag` on the first response and ignore one that starts with `W/`, because a weak tag does not promise identical content. `Last-Modified` would cover more servers, but its resolution is one second and it is only conditionally valid in `If-Range`. A corrupt package would be worse than a failed download, so I leave it out.

The length must be known as well. When OkHttp unpacks gzip transparently, `contentLength()` is -1 and the bytes I count are unpacked ones, which do not correspond to offsets on the server. A resume is therefore refused when `total` is zero or less. On the continuation request this problem does not arise, because OkHttp does not ask for gzip by itself when a `Range` header is present.

The answer to the continuation needs a strict check. The status must be 206, `Content-Range` must start at `position`, and the content length must equal `total - position`. If the file has been replaced in the meantime, `If-Range` makes the server send 200 with the complete new file, and appending that would ruin the result. In that case I close the new response and throw the original read error. Restarting from zero is conceivable, but progress would then run backwards, and a plain failure is what happens today.

The attempts need a limit and some spacing. I allow 3 resumes per download, with a pause of 3 seconds before each one, since a network that has just vanished rarely returns immediately. A continuation request that itself fails with an `IOException` uses up one of the three, so a dead network ends in an error. The pauses add at most 9 seconds, plus the time the requests take. The counter does not reset after a successful resume, which keeps a constantly flapping connection from going on indefinitely.

The pause is a `Thread.sleep`, because `read` is an ordinary blocking function. It runs in the coroutine launched on `Dispatchers.IO`, where `execute()` and the body reads block a thread already, so this is the same kind of use. The main thread is not involved.

For callers, the signature of `downLoad` stays as it is, so the call in `AppUpgradeDialog` compiles unchanged. What a listener can notice is a gap in the progress reports while a resume is under way, and a failure that arrives later when every attempt is used up. Both follow from the request, and I describe them in the KDoc of `downLoad`. Progress does not go back, because `dLen` is never reduced. An error status on the first response is not retried, and neither is a first request that fails to connect, because resuming begins only in `read`.

The closing order deserves care. Each attempt closes the broken response before it sleeps, so no dead connection is held during the pause. If all attempts fail, the `finally` block closes that response yet again, which is harmless because closing an OkHttp body is idempotent. The file that holds the partial bytes after a final failure is not touched by this change.

A test with a local mock server should pin down the main cases. A 5000-byte body cut after 4096 bytes, with a strong tag and a correct 206 for the rest, must give a file identical to the source and a second request carrying the expected `Range` and `If-Range` values. The same cut with a weak tag or no tag must fail after a single request. A 200 answer to the continuation must fail without a byte of it being written. Finally, a server that stays unreachable after the cut must lead to an error after 3 continuation requests.

@@ -4,7 +4,8 @@
  * Retrofit builders wired to that client and to the converter and call-adapter factories, and a
  * lazily built Gson whose JSON names come from FieldAlias annotations. downLoad fetches a file on
  * the IO dispatcher into the app's files directory and reports progress, success or failure on the
- * main thread. It then passes the saved file to installApk, which opens the package installer
+ * main thread. If the connection drops partway, it continues from the bytes already saved when the
+ * server allows that. It then passes the saved file to installApk, which opens the package installer
  * through a FileProvider URI.
  */
 package com.mt.net.factory
@@ -25,12 +26,15 @@
 import net.landevex.RequestBodyInterceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.Field
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 /**
@@ -40,6 +44,13 @@
 class OkHttpFactory {
 
     companion object {
+        /**
+         * How often one download may be continued after its connection drops, and how long to wait
+         * before each of these attempts.
+         */
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 3000L
+
         /**
          * With SYNCHRONIZED, the first access from any thread builds the single instance, and
          * every later access reuses it.
@@ -127,6 +138,100 @@
         }
     }
 
+    /**
+     * The body of one download. When a read fails partway, it asks the server for the bytes after
+     * the last one delivered and carries on, so the reader sees one continuous stream. Where that
+     * is not possible, or once MAX_RESUMES is used up, the error reaches the reader.
+     */
+    private class ResumingStream(
+        private val client: OkHttpClient,
+        private val request: Request,
+        private var response: Response
+    ) : InputStream() {
+        private var body: InputStream? = response.body?.byteStream()
+
+        // The length is -1 when the server sends none or when OkHttp unpacks gzip on the fly. The
+        // position can not be used as an offset on the server then.
+        private val total: Long = response.body?.contentLength() ?: 0L
+
+        // A weak ETag does not promise identical bytes, so it is no basis for joining two parts.
+        private val etag: String? = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+
+        private var position: Long = 0L
+        private var resumes: Int = 0
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val count = body?.read(b, off, len) ?: -1
+                    if (count > 0) {
+                        position += count
+                    }
+                    return count
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        /**
+         * Returns once body delivers the bytes from position onwards, and throws if it can not.
+         * A failed request counts as an attempt. An answer that does not fit ends the download.
+         */
+        private fun resume(cause: IOException) {
+            if (etag == null || total <= 0L) throw cause
+            var failure = cause
+            while (resumes < MAX_RESUMES) {
+                resumes++
+                response.close()
+                Thread.sleep(RESUME_DELAY_MS)
+                val rest = request.newBuilder()
+                    .header("Range", "bytes=$position-")
+                    .header("If-Range", etag)
+                    .build()
+                val next = try {
+                    client.newCall(rest).execute()
+                } catch (e: IOException) {
+                    failure = e
+                    continue
+                }
+                if (!isContinuation(next)) {
+                    next.close()
+                    throw cause
+                }
+                response = next
+                body = next.body?.byteStream()
+                return
+            }
+            throw failure
+        }
+
+        /**
+         * A server that ignores the range, or whose file has changed, answers 200 with the whole
+         * file. Those bytes must not be appended to the ones already saved.
+         */
+        private fun isContinuation(next: Response): Boolean {
+            val range = next.header("Content-Range") ?: return false
+            return next.code == HttpURLConnection.HTTP_PARTIAL
+                    && range.startsWith("bytes $position-")
+                    && next.body?.contentLength() == total - position
+        }
+
+        override fun close() {
+            response.close()
+        }
+    }
+
+    /**
+     * Saves the file behind url and opens the installer on it. A connection that drops partway is
+     * resumed where the server allows it. Progress pauses meanwhile and then counts on from the
+     * same value, and onFailed comes only after the last attempt.
+     */
     fun downLoad(url: String?, listener: DownloadCallback? = null) {
         // A null or empty URL returns at once without calling the listener.
         if (url.isNullOrEmpty())
@@ -134,7 +239,10 @@
         GlobalScope.launch(Dispatchers.IO) {
             runCatching {
                 val request: Request = Request.Builder().url(url).build()
-                val response = createOkHttpClient().newCall(request).execute()
+                val client = createOkHttpClient()
+                val response = client.newCall(request).execute()
+                // Owns the response from here on, and any later one that continues it.
+                val download = ResumingStream(client, request, response)
                 var fos: FileOutputStream? = null
                 try {
                     // The name is the current time in milliseconds, so repeated downloads normally
@@ -150,7 +258,7 @@
                     file.createNewFile()
                     var inputStream: InputStream? = null
                     var dLen: Long = 0L
-                    inputStream = response.body?.byteStream()
+                    inputStream = response.body?.let { download }
                     // total falls back to 0 when there is no body, and it is passed to onProgress
                     // unchanged.
                     val total = response.body?.contentLength() ?: 0L
@@ -170,6 +278,8 @@
                     fos = FileOutputStream(path, true)
                     val buffer = ByteArray(2048)
                     var len: Int
+                    // A dropped connection is resumed inside read, so only bytes that are not yet
+                    // in the file arrive here, and dLen simply counts on.
                     while (inputStream.read(buffer).also { len = it } != -1) {
                         fos.write(buffer, 0, len)
                         dLen += len
@@ -187,7 +297,7 @@
                     }
                 } finally {
                     fos?.close()
-                    response.close()
+                    download.close()
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
